When an installation type's description tab is saved, it reports only that something differed, never what. Support staff and developers looking at an unexpected "modified" state cannot tell whether the description or one of the two display flags caused it. They also cannot see that surrounding whitespace was stripped, or that the hide-help setting was saved as selected while its checkbox was disabled. Please make loading, saving and the checkbox's enabled state traceable in the application's diagnostic output, without printing the description text. Stored values and the reported result must stay as they are.

The save step in synchronizeConfig folds three comparisons into one boolean: the stored description against the trimmed text, the stored expand flag against its checkbox, and the stored hide-help flag against its checkbox. The three setters then overwrite the config, and the boolean is all that remains. By the time anyone asks why a type counts as modified, the old values are gone and nothing has recorded which of the three comparisons was true.

The caller blurs this further. The dialog combines the result of the components tab and the result of this tab with a non-short-circuit or into a single modified flag. Both tabs always run, which is right for saving, but a true value there says neither which tab nor which setting was responsible. The place that still knows the answer is this method, just before it writes, so that is where the information has to be captured.

One case makes this more than a convenience. The comparison trims only the text from the control, not the stored value. If a config arrives with the description "Full " including the trailing space, and the user touches nothing, the trimmed text is "Full" and the two are unequal. The method returns true for an untouched tab. That may well be acceptable, since the stored value really does get cleaned up, but to somebody watching the dialog it looks like a phantom change. I don't want to alter the result here, only to make its cause readable.

The second quiet behaviour concerns the hide-help checkbox. The comment in checkEnabled says that a disabled checkbox keeps its selection and that the state is saved regardless. So a user can switch off automatic expansion, see a greyed-out box, and still have the hide-help flag stored as true. That is deliberate, and I leave it alone, but it deserves a message of its own at save time.

I considered keeping the boolean expression and adding a separate block that repeats the comparisons for logging. That would give two copies of the same conditions, and one could drift from the other until the log contradicts the returned value. Instead I collect the differences in a list, one entry per comparison that is true, and return whether the list is non-empty. The message and the result then come from the same tests and cannot disagree.

For the output I use java.util.logging, which needs no new dependency. Loading and saving go out at fine level, and the enabled state of the checkbox at finer, because it is logged on every pass through checkEnabled. With the platform's default configuration neither level is printed, so ordinary users notice nothing until someone turns the logger up. Where a message is assembled from values I pass a lambda, so the string is only built when the level is active. The difference entries are the exception: they are built on every save because the result depends on them, and three short strings per save cost nothing that matters.

The description is free text that may be long and span several lines, so I log its length rather than its content. Lengths are enough to recognise a trimmed or replaced text. They do have a limit: replacing "Full" with "Mini" appears as 4 -> 4 characters. Because the entry is only there when the texts differ, it still says correctly that the description changed.

Take a stored description "Full" with both flags false, where the user types "Full  " with two trailing spaces and selects the expand checkbox. Today the method returns true and leaves no trace. With the new code it still returns true and still stores "Full", but the log says that expand automatically went from false to true, and a second message says that 2 surrounding whitespace characters were dropped. The description is not listed as a difference, which matches the existing comment that whitespace alone is no change.

For the stored "Full " with nothing edited, the result is true before and after. The save message now reads description (5 -> 4 characters), followed by a message about 1 dropped character. The load step also announces this in advance: when the loaded text has outer whitespace, it notes that the next save trims it and reports a change. That holds whatever the user types, since a trimmed text can never equal a stored one that has whitespace at its ends.

Order and failure behaviour need some care. The stored values have to be read before the setters run, so the entries are built first, and the save message is issued only after all three setters have returned, when it is true that the values were written. A null stored description fails at the first comparison today and still does, before anything is written. On load I measure the text in the control instead of the config value, so the new message cannot introduce a null failure there. One small difference is that both flag getters are now always called, whereas the old expression stopped at the first true comparison; they are probably plain accessors, so this should not be observable.

The load message belongs after the checkEnabled call at the end of initConfig, when the controls are fully populated. The disabled-but-selected check reads the checkbox's own enabled state, not the expand flag, so the message describes what the user actually sees. The class comment should mention the logging and the fact that only the length of the description is written, so that nobody later adds the text without thinking about it.

A test should attach a handler to the logger at the finer level and pin the returned value together with the messages: no differences, each setting alone, and all three at once. It should also cover the whitespace case in both directions, with the extra spaces in the typed text and in the stored text, and the hide-help flag saved while its checkbox is disabled. Finally, it should assert that the description text itself never turns up in a message.

@@ -4,6 +4,9 @@
  * config into the controls and scrolls the text area back to its top. synchronizeConfig writes the
  * trimmed text and both flags back to the same config and reports whether they differed. The
  * hide-help checkbox is enabled only while the expand checkbox is selected.
+ *
+ * Loading, saving and the enabled state of the hide-help checkbox are logged at fine and finer
+ * level. The description itself is never logged, only its length.
  */
 package com.install4j.runtime.beans.customizers.installationtype;
 
@@ -18,6 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
@@ -31,6 +38,8 @@
      * to the top-left corner.
      */
     private static final Rectangle TOP_LEFT_RECT = new Rectangle(0, 0, 0, 0);
+
+    private static final Logger LOGGER = Logger.getLogger(DescriptionTab.class.getName());
 
     private DescriptionLabel dtxaDescriptionInfo;
     private JTextArea txaDescription;
@@ -64,6 +73,7 @@
         // This is needed because setSelected does not fire the action listener that would
         // otherwise update the hide-help checkbox.
         checkEnabled();
+        logLoadedState();
     }
 
     @Override
@@ -71,14 +81,29 @@
         InstallationTypeConfig config = getConfig();
         // The comparison uses the trimmed text, the same value that is stored, so whitespace alone
         // is no change. For example, a stored "Full" against typed "Full  " counts as unchanged.
-        boolean changed = !config.getDescription().equals(txaDescription.getText().trim())
-                || config.isDisplayDescription() != chkDisplayDescription.isSelected()
-                || config.isHideHelpButton() != chkHideHelpButton.isSelected();
+        String typedText = txaDescription.getText();
+        String description = typedText.trim();
+        boolean displayDescription = chkDisplayDescription.isSelected();
+        boolean hideHelpButton = chkHideHelpButton.isSelected();
 
-        config.setDescription(txaDescription.getText().trim());
-        config.setDisplayDescription(chkDisplayDescription.isSelected());
-        config.setHideHelpButton(chkHideHelpButton.isSelected());
-        return changed;
+        // The result and the log message both come from this list, so they always agree. It has to
+        // be filled before the setters below overwrite the old values.
+        List<String> differences = new ArrayList<>();
+        if (!config.getDescription().equals(description)) {
+            differences.add("description (" + config.getDescription().length() + " -> " + description.length() + " characters)");
+        }
+        if (config.isDisplayDescription() != displayDescription) {
+            differences.add("expand automatically (" + config.isDisplayDescription() + " -> " + displayDescription + ")");
+        }
+        if (config.isHideHelpButton() != hideHelpButton) {
+            differences.add("hide help button (" + config.isHideHelpButton() + " -> " + hideHelpButton + ")");
+        }
+
+        config.setDescription(description);
+        config.setDisplayDescription(displayDescription);
+        config.setHideHelpButton(hideHelpButton);
+        logSavedState(differences, typedText.length() - description.length());
+        return !differences.isEmpty();
     }
 
     protected void setupControls() {
@@ -119,7 +144,36 @@
     private void checkEnabled() {
         // A disabled hide-help checkbox still keeps its selection, and synchronizeConfig saves
         // that state regardless.
-        this.chkHideHelpButton.setEnabled(this.chkDisplayDescription.isSelected());
+        boolean enabled = this.chkDisplayDescription.isSelected();
+        this.chkHideHelpButton.setEnabled(enabled);
+        LOGGER.finer(() -> "Hide help checkbox enabled: " + enabled
+                + ", selected: " + this.chkHideHelpButton.isSelected());
+    }
+
+    private void logLoadedState() {
+        String text = txaDescription.getText();
+        LOGGER.fine(() -> "Description tab loaded: description (" + text.length() + " characters)"
+                + ", expand automatically (" + chkDisplayDescription.isSelected() + ")"
+                + ", hide help button (" + chkHideHelpButton.isSelected() + ")");
+        // A trimmed text never equals a stored one with outer whitespace, so synchronizeConfig
+        // reports a change even if the user edits nothing.
+        if (text.length() != text.trim().length()) {
+            LOGGER.fine("Loaded description has surrounding whitespace, the next save trims it and reports a change");
+        }
+    }
+
+    private void logSavedState(List<String> differences, int trimmedCount) {
+        if (differences.isEmpty()) {
+            LOGGER.fine("Description tab saved without changes");
+        } else {
+            LOGGER.fine(() -> "Description tab saved with changes: " + String.join(", ", differences));
+        }
+        if (trimmedCount > 0) {
+            LOGGER.fine(() -> "Surrounding whitespace characters dropped from the description: " + trimmedCount);
+        }
+        if (chkHideHelpButton.isSelected() && !chkHideHelpButton.isEnabled()) {
+            LOGGER.fine("Hide help button saved as selected while its checkbox is disabled");
+        }
     }
 
 }
